The add-terminal screen can send the same request more than once. A second tap on submit while the terminal number update is still uploading sends the same change to the server again, and the screen gets two answers. Looking up manufacturer data by merchant number has a similar problem. Repeating the same lookup fires a second call. Switching to another merchant lets the older answer arrive last and overwrite the newer one on screen. A repeated update should be dropped while one is in flight. A repeated lookup for the same merchant should be dropped. Only the latest lookup's answer should reach the screen.

Both methods in this presenter fire a request every time they are called. Nothing records that a request is already running. getTerminalByMerId builds the call, maps it through ServerResponseFunc, schedules it against the view and subscribes an RxObserver whose _onNext and _onError go straight to the view. updateTermNum does the same with the five multipart parts. Each call lives on its own, and the presenter keeps no state between them.

For updateTermNum this matters most. The call uploads a terminal number change with a file part. If the user taps submit twice before the first answer comes back, two uploads go out, and the view gets updateTermNumSuccess or updateTermNumFail twice. The server may record the change twice or reject the second as a conflict. In the second case the user sees a failure message even though the first upload went through.

For getTerminalByMerId the issue is ordering. Take merchant "M001" followed quickly by "M002". Both calls are in flight. Whichever answer arrives last is what the view shows through getTerminalByIDSuccess. If the "M001" answer is slower, the screen ends up showing manufacturer data for a merchant the user has already moved away from. Calling it twice with "M001" simply doubles the work and the callbacks.

I want the fix inside the presenter, not the fragment. The presenter is the one place that knows when a request starts and when its answer arrives. The fragment is only told through the success and fail methods. TerminalAddFrag gets a fresh AddTerminalPresenter from newP(), so state kept in presenter fields lives exactly as long as the screen. That is the right scope.

For the update I add a boolean updatingTermNum. updateTermNum returns right away when it is set. Otherwise it sets the flag before subscribing. Both _onNext and _onError clear it first, before they call the view, so a failed upload can be retried and a success leaves the presenter ready for the next one. The dropped call reports nothing to the view. I think that is right, because the view will still get exactly one answer, from the request already running. Sending a fail message for the duplicate would be confusing.

For the lookup, dropping every call while one is in flight would be wrong. The user may have really changed the merchant number, and that new request must go out. So I keep two pieces of state. lookingUpMerId holds the merchant number of the lookup in flight, and a counter lookupSeq is bumped for every lookup actually sent. A call with the same merId as the one in flight returns early. Any other call is sent, and it captures its own sequence value. In both callbacks a small helper, finishLookup, compares the captured value with lookupSeq. If they differ, a newer lookup has started, and this answer is dropped without touching the view. If they match, lookingUpMerId is cleared and the callback goes on as today. A null merId never matches because of the null check, so such calls are not deduplicated, and each one is still sent.

Another approach would be to keep the Disposable of the running lookup and dispose it when a new one starts. The subscription is made through RxObserver and RxSchedulers.schedule, and I do not want to rely on how either one exposes or handles disposal. The sequence check needs nothing from those classes and gives the same visible result. The stale answer never reaches the view.

Here is how the examples play out. Under the current lines, "M001" then "M002", with the "M001" answer arriving second, leaves the view showing the "M001" bean. Under the new lines the "M001" request has seq 1 and "M002" has seq 2. The seq 1 answer sees lookupSeq equal to 2 and is ignored, so the view shows only the "M002" bean, and lookingUpMerId goes back to null when that answer lands. Two quick calls to updateTermNum today give two uploads and two callbacks. With the flag there is one upload and one callback.

There are edge cases. Take "M001", then "M002", then "M001" again, with all three still running. The third call is not dropped, because lookingUpMerId is "M002" by then. It is sent with seq 3, and only its answer is shown, which is what the user asked for last. If the subscription ends without calling either callback, the flags would stay set. That could happen if the lifecycle binding in RxSchedulers.schedule disposes it when the view goes away, which is probably what it does. But then the view and its presenter are going away too, and the next screen starts from a new presenter. The callbacks run on the main thread, so plain fields without synchronization should be enough, though the exact scheduler still has to be checked. The existing null-bean and error-message handling stays the same after the new checks, including the shared empty-result text.

The class header says every result goes to a matching success or fail method. That is no longer quite true, so I extend it with the two cases where a call or an answer is dropped. The comment that getV() is read in every callback still holds for the callbacks that go on to the view. Callers see two differences, and the task states both. A duplicate update or same-merchant lookup produces no callback. A superseded lookup's answer never arrives.

A test should pin these down with a stubbed term API. Two updateTermNum calls before any answer give one upstream call and one view callback. After an error, a second call goes through. Two getTerminalByMerId calls with the same merId give one request. Answers delivered out of order for different merIds reach the view only for the latest one.

@@ -4,6 +4,8 @@
  * ServerResponseFunc and is scheduled against the view with RxSchedulers.schedule. Results go to
  * an RxObserver that calls a matching success or fail method on TerminalAddFrag. A null response
  * body counts as failure with a fixed message. Errors pass on the ApiException's display message.
+ * An update started while another is still running is dropped, as is a lookup for the merchant
+ * already being looked up; answers from a lookup replaced by a newer one never reach the view.
  */
 package com.ralnonia.skb.ims.ui.terminal.fragment.addterminal;
 
@@ -19,6 +21,19 @@
 
 public class AddTerminalPresenter extends BasePresenter<TerminalAddFrag> {
     /**
+     * Merchant number of the lookup still waiting for its answer, or null when none is running.
+     */
+    private String lookingUpMerId;
+    /**
+     * Sequence of the latest lookup sent; answers carrying an older value are dropped.
+     */
+    private int lookupSeq;
+    /**
+     * True while an update upload has not answered yet.
+     */
+    private boolean updatingTermNum;
+
+    /**
      * Nothing needs to run on start, since both requests start only when the screen calls them.
      */
     @Override
@@ -32,6 +47,12 @@
      * @param merId
      */
     public void getTerminalByMerId(String merId) {
+        if (lookingUpMerId != null && lookingUpMerId.equals(merId)) {
+            // The same merchant is already being looked up, and its answer will still arrive.
+            return;
+        }
+        lookingUpMerId = merId;
+        final int seq = ++lookupSeq;
         // getV() is read again in every callback, so a view must be attached whenever the request
         // delivers its result.
         ApiFactory.getTermApiSingleton().getTerminalByMerId(merId)
@@ -41,6 +62,9 @@
 
                     @Override
                     protected void _onNext(MerchServicePosBean bean) {
+                        if (!finishLookup(seq)) {
+                            return;
+                        }
                         // A null bean is treated as a failure and is not passed to the success
                         // callback.
                         if (bean != null) {
@@ -52,11 +76,28 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        if (!finishLookup(seq)) {
+                            return;
+                        }
                         // The user-facing text comes from ApiException, not from the raw error.
                         getV().getTerminalByIDFail(ex.getDisplayMessage());
                     }
 
                 });
+    }
+
+    /**
+     * Closes the lookup with the given sequence.
+     *
+     * @param seq sequence captured when the lookup was sent
+     * @return false when a newer lookup has started, so this answer must not reach the view
+     */
+    private boolean finishLookup(int seq) {
+        if (seq != lookupSeq) {
+            return false;
+        }
+        lookingUpMerId = null;
+        return true;
     }
 
     /**
@@ -74,6 +115,12 @@
                               MultipartBody.Part termNumAdd,
                               MultipartBody.Part upFile
     ) {
+        if (updatingTermNum) {
+            // A second submit while the first upload is still running would send the same
+            // terminal change twice, so it is dropped; the running upload still answers the view.
+            return;
+        }
+        updatingTermNum = true;
         // The five multipart parts are sent in this order exactly as the caller built them, and
         // this method does not check them.
         ApiFactory.getTermApiSingleton()
@@ -84,6 +131,7 @@
 
                     @Override
                     protected void _onNext(MerchServicePosBean bean) {
+                        updatingTermNum = false;
                         if (bean != null) {
                             getV().updateTermNumSuccess(bean);
                         } else {
@@ -95,6 +143,8 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        // Clearing the flag first lets the user retry after a failed upload.
+                        updatingTermNum = false;
                         // Both network errors and server-side errors mapped into ApiException end
                         // up in updateTermNumFail.
                         getV().updateTermNumFail(ex.getDisplayMessage());
